The spinner model refuses any step that would pass its minimum or maximum, even when the current value has not reached that bound yet. At 1.5 with step 0.5 and minimum 1.2, the down arrow does nothing, so the user cannot reach 1.2 by stepping and the control looks stuck.

Please let a dialog choose, per model, that such a step ends exactly on the bound. A value already on the bound must still not move. The choice must be off by default so existing spinners step as today, and listeners should be notified when it is switched.

The step arithmetic sits in incrValue, which adds mStepSize times the direction to mValue as doubles and compares the result with mMaximum and mMinimum. If the result lies outside either bound it returns null, and the spinner does not move. It never asks whether the current value is already on the bound or still some distance from it, so both situations are treated as the end of the range.

That is reasonable when the range is a whole number of steps and the value sits on that grid. It falls short once the value is off the grid, which is easy in a model that works in doubles. With value 1.5, step 0.5 and minimum 1.2, a step down computes 1.0, 1.2 compares greater than 1.0, and the answer is null, although 1.2 is a legal value. With the option on, the same call returns 1.2. A further step from 1.2 computes 0.7, the bound equals the current value, and null comes back as it should.

Plain rounding triggers the same refusal. With value 0.2, step 0.1 and maximum 0.3, the sum in double arithmetic is 0.30000000000000004, which is above 0.3, so today the last step is refused even though the range looks like a whole number of steps. With the option on, the method returns the maximum itself, exactly 0.3. I like that the bound object is handed back and not a recomputed number, because nothing can then drift past the limit again.

I want this as a switch and not as new default behaviour. A null from getNextValue or getPreviousValue tells the caller that the sequence ends there, and some dialog may rely on that. The table header and footer spinners, for example, are built with value 1.0, range 1.0 to 5000.0 and step 1.0 on an integer format; they gain nothing from a change and should not have to think about it. So mStepToBounds starts as false, and while it is false both out-of-range branches still yield null. A setter suits this better than another constructor argument, since callers that do not care keep their call as it is.

The condition for stopping on a bound has to be precise. I only return the bound when the current value lies strictly on its inner side, meaning the step really crosses it. Testing the side of the value instead of the sign of dir also covers a negative step size, where going to the next value moves downwards. If the value is already outside, say 8.0 after the maximum was lowered to 5.0, a step of 1.0 down gives 7.0, which is still above the maximum, and the result stays null. Jumping to 5.0 there would be a repair of the value and not a step, and I leave that alone.

The bounds are typed as Comparable while the method returns Number, so the bound needs a type check before the cast. A bound that is not a Number simply keeps the null answer. The extra comparison uses mValue, which is probably always a Double like the computed result, so it should raise no type problem that the existing comparison would not raise first. I also assume the minimum does not exceed the maximum; with contradictory bounds there is no sensible place to stop anyway.

Switching the option changes what the next and previous values are, so the setter fires a state change, but only when the flag really changes. One consequence belongs in its documentation: after stopping at 1.2, a step up gives 1.7 and not 1.5, because the grid follows the current value. The comment in incrValue and the return descriptions of getNextValue and getPreviousValue speak only of null at the limits, so they need to cover the new outcome. If models are ever stored in serialized form, the effect of the extra members on compatibility still has to be checked.

Tests should pin down the 1.5 case with the option off and on, the null once the value is on the bound, the 0.2 plus 0.1 case against 0.3, a negative step size, and a value left outside by a moved bound. They should also confirm that an ordinary step inside the range gives the same number either way, and that setting the flag to its current value fires nothing.

@@ -23,6 +23,8 @@
 	private Comparable mMinimum;
 	private Comparable mMaximum;
 	private boolean mIndeterminate = false;
+	// When set, a step that would cross a bound ends on that bound instead of being refused.
+	private boolean mStepToBounds = false;
 	private final NumberFormat mNumberFormat;
 
     /**
@@ -161,22 +163,54 @@
     }
 
 
+    /**
+     * Sets whether a step that would cross a bound ends on that bound. By
+     * default such a step is refused. Later steps start from the bound, so
+     * stepping back does not necessarily return to the earlier value.
+     *
+     * @param stepToBounds true to end on the bound, false to refuse the step
+     * @see #getPreviousValue
+     * @see #getNextValue
+     */
+    public void setStepToBounds(boolean stepToBounds) {
+        if (stepToBounds != this.mStepToBounds) {
+            this.mStepToBounds = stepToBounds;
+            fireStateChanged();
+        }
+    }
+
+
+    public boolean isStepToBounds() {
+        return mStepToBounds;
+    }
+
+
+    private Number stopAtBound(Comparable bound, boolean valueInside) {
+        // A value already on or beyond the bound does not cross it, so the step is refused.
+        if (mStepToBounds && valueInside && (bound instanceof Number)) {
+            return (Number)bound;
+        }
+        return null;
+    }
+
+
     private Number incrValue(int dir) {
-        // Arithmetic runs in double, and out-of-range results give null instead of being clamped.
+        // Arithmetic runs in double. An out-of-range result gives null, or the crossed bound if
+        // mStepToBounds is set.
         // Example: value 1.5, step 0.5, direction -1 gives 1.0; with minimum 1.2 the result is
-        // null and the spinner does not move.
+        // null and the spinner does not move, or 1.2 if mStepToBounds is set.
         Number newValue = mValue.doubleValue() + (mStepSize.doubleValue() * dir);
 
         if ((mMaximum != null)
             && (mMaximum.compareTo(newValue) < 0)
         ) {
-            return null;
+            return stopAtBound(mMaximum, mMaximum.compareTo(mValue) > 0);
         }
 
         if ((mMinimum != null)
             && (mMinimum.compareTo(newValue) > 0)
         ) {
-            return null;
+            return stopAtBound(mMinimum, mMinimum.compareTo(mValue) < 0);
         }
         return newValue;
     }
@@ -185,7 +219,8 @@
     /**
      * Returns the next number in the sequence.
      *
-     * @return {@code mValue + mStepSize} or null
+     * @return {@code mValue + mStepSize}, the bound crossed by this step if
+     *    stepping to bounds is on, or null
      * @see #getPreviousValue
      * @see javax.swing.SpinnerModel#getNextValue
      */
@@ -199,8 +234,9 @@
     /**
      * Returns the previous number in the sequence.
      *
-     * @return {@code value - stepSize}, or null if the previous
-     *    number would be less than minimum.
+     * @return {@code value - stepSize}, the bound crossed by this step if
+     *    stepping to bounds is on, or null if the previous number would
+     *    be out of range.
      *
      * @see #getNextValue
      * @see javax.swing.SpinnerModel#getPreviousValue
